When the edit list for favorite livestreams is told to return to the top, it always jumps there in a single step. Even if the user is only a few rows down, the content is swapped without any visible movement, so it is hard to tell what happened. A short way back should be animated. A long way back, or a list that is still changing or already moving, should keep jumping as it does today. The animation must not clear a pending error message, while scrolling by the user must still dismiss it.

The observer in onCreate reacts to ScrollEvent.ToTop with one call, scrollToPosition(INITIAL_INDEX), and INITIAL_INDEX is 0. In RecyclerView that method lays the list out at the new position without any movement in between. The outcome is correct, but on a list whose rows look alike the user sees different rows appear in the same places and gets no hint of the direction.

RecyclerView already offers smoothScrollToPosition, so the obvious step is to call it instead. I don't want it in every case, because a smooth scroll passes through all the rows in between. From far down a long list that turns a quick reset into a wait. The distance therefore has to decide, and the first visible position is a good enough measure of it. I set the limit with LAST_ANIMATED_INDEX = 15, which is a judgement about feel and not a derived number.

Two example positions show the effect. With row 6 as the first visible row, the present code jumps to position 0; the new code finds 6 inside 0..15 and animates. With row 40 as the first visible row, the present code jumps, and the new code jumps as well, because 40 is outside the range. Row 15 still animates and row 16 does not.

The position comes from findFirstVisibleItemPosition, which LinearLayoutManager provides and GridLayoutManager inherits. The layout manager is probably one of these two, but I don't want to rely on that. A safe cast covers it: with any other layout manager canAnimateToTop returns false and the list jumps as before. An empty list reports NO_POSITION, which is -1, so it falls outside the range and also takes the jump.

Content that is changing needs care. A return to the top probably often follows a new filter, and then the visible positions may describe rows that are about to move. If hasPendingAdapterUpdates is true, the measured distance can't be trusted, so I jump. The same method also returns true before the first layout has completed, which is another moment when an animation makes no sense. If the new rows reach the adapter only after the event, the animation simply has more rows to cross; whether that order occurs here still has to be checked on the device.

The less obvious consequence concerns the error snackbar. DismissSnackbarOnScrollListener acts on every scroll state change, whoever caused it. A jump from a resting list causes no such change, so today an error snackbar survives a return to the top. A smooth scroll reports SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, so with the listener as it stands the animation would dismiss the error at its first state change. The user could lose a message before reading it, without having touched the list.

One remedy would be to dismiss only on SCROLL_STATE_DRAGGING. That is shorter, but it changes more than I need: an accessibility action can scroll the list smoothly without a drag, and today that scrolling dismisses the error too. I prefer to mark the one scroll that the fragment starts itself and leave every other scroll alone. The listener gets a flag, isScrollingToTop, which the fragment sets just before it calls smoothScrollToPosition.

While the flag is set, SCROLL_STATE_SETTLING is ignored and the flag stays. SCROLL_STATE_IDLE is ignored as well, but it clears the flag because the animation is over. SCROLL_STATE_DRAGGING means that the user has grabbed the list during the animation, so the flag is cleared and the code goes on to the existing "ERROR_TAG" check. Take a pending error with row 6 first visible: the event animates the list and the error remains, and the next drag dismisses it as it does now.

The flag must not be left set when no animation follows. If the list already rests at the very top, a smooth scroll has nothing to do and reports no state change, so the flag would linger and swallow the next accessibility scroll. That is why canAnimateToTop also requires canScrollVertically(-1). This check still allows the animation when row 0 is first visible but partly scrolled out, which is the shortest useful case. The listener instance outlives a single view, so onStart also resets the flag, in case a view went away before its animation reported an end.

I also animate only from SCROLL_STATE_IDLE. If the user is dragging or the list is still in a fling, the event jumps, exactly as today, and the flag never has to describe a mixture of the user's scroll and ours. A second event during a running animation takes the jump too. In that case scrollToPosition stops the motion, the listener receives SCROLL_STATE_IDLE and clears the flag, and the list is at the top at once. That seems a sensible answer to an impatient second request.

The choice between the two ways of scrolling goes into scrollToTop, and the conditions go into canAnimateToTop, so the observer keeps a single readable branch. scrollToTop returns early when binding is null, which matches the safe call used there now. Two comments need to follow the behaviour: the file header, which says that any scrolling dismisses the error, and the one in the listener, which says that it runs on every state change.

A test should pin down both sides of the limit, with row 15 animating and row 16 jumping, and the jump with pending adapter updates. For the snackbar, I would set an "ERROR_TAG" entry and check that it survives an animated return to the top, that a drag in the middle of the animation removes it, and that an ordinary scroll afterwards still removes it. A return to the top from row 0 at rest, followed by a smooth scroll from elsewhere, should also dismiss the error, since that proves the flag did not linger.

@@ -3,12 +3,15 @@
  * EditFavoriteLivestreamsViewModel. Each of three item types is bound to its own layout. Only
  * draggable teasers can be reordered, by their drag handle, and the final order goes to the view
  * model's onDragDropFinished. Filtering is routed to the same view model. Scroll-to-top events
- * reset the list position, and scrolling dismisses a pending error snackbar.
+ * reset the list position, animated when the way is short and as a jump otherwise. Scrolling
+ * dismisses a pending error snackbar, except for the animated way back to the top, which the user
+ * did not start.
  */
 package de.dradefen.audiothek.profile.livestreams
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binders.MultiItemBinder
 import bindings.EditFavoriteLivestreamsBinding
@@ -39,6 +42,10 @@
     companion object {
         // List position that a ScrollEvent.ToTop scrolls to.
         private const val INITIAL_INDEX = 0
+
+        // Last first-visible position from which the way to the top is animated. From further down
+        // the animation would pass too many rows, so the list jumps.
+        private const val LAST_ANIMATED_INDEX = 15
     }
 
     override fun getLayoutResId() = R.layout.edit_favorite_livestreams_root
@@ -77,7 +84,7 @@
         viewModel.events.observe(this) { event ->
             if (event is ScrollEvent) {
                 when (event) {
-                    is ScrollEvent.ToTop -> binding?.recyclerView?.scrollToPosition(INITIAL_INDEX)
+                    is ScrollEvent.ToTop -> scrollToTop()
                 }
             }
         }
@@ -85,6 +92,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener outlives a single view, and an earlier view may have gone away before its
+        // animation reported an end.
+        dismissSnackbarOnScrollListener.isScrollingToTop = false
         // Removing before adding keeps a single registration when onStart runs again on the same
         // view, so the listener never fires twice per scroll.
         binding?.recyclerView?.removeOnScrollListener(dismissSnackbarOnScrollListener)
@@ -100,10 +110,48 @@
         else -> null
     }
 
+    /**
+     * Brings the list back to INITIAL_INDEX, animated if canAnimateToTop allows it and as a jump
+     * otherwise. Does nothing while binding is null.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (canAnimateToTop(recyclerView)) {
+            // Set before the scroll starts, so the listener recognises its first state change.
+            dismissSnackbarOnScrollListener.isScrollingToTop = true
+            recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+        } else {
+            recyclerView.scrollToPosition(INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * True if the list rests a short way below the top. With pending adapter updates the visible
+     * positions are outdated, so the distance is unknown and the answer is false.
+     */
+    private fun canAnimateToTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // A negative direction asks for scrolling up. At the very top there is nothing to animate.
+        return recyclerView.canScrollVertically(-1) &&
+            layoutManager.findFirstVisibleItemPosition() in INITIAL_INDEX..LAST_ANIMATED_INDEX
+    }
+
     private class DismissSnackbarOnScrollListener : RecyclerView.OnScrollListener() {
+        /** True while the fragment itself animates the list to the top. */
+        var isScrollingToTop = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Runs on every scroll state change. When no snackbar is current, the nullable equals
-            // gives false. Otherwise only a snackbar tagged "ERROR_TAG" is dismissed and cleared.
+            if (isScrollingToTop) {
+                // The animation settles and then goes idle. A drag means that the user has taken
+                // over, which counts as ordinary scrolling again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToTop = false
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            }
+            // Runs on every other scroll state change. When no snackbar is current, the nullable
+            // equals gives false. Otherwise only a snackbar tagged "ERROR_TAG" is dismissed and
+            // cleared.
             if (SnackbarQueue.current?.first.equals("ERROR_TAG")) {
                 (SnackbarQueue.current?.second as? Snackbar)?.dismiss()
                 SnackbarQueue.current = null
